The part of toMap that handles the four time columns is the same block of null check and put written twenty times. Each planned, create and update time appears once as the plain value and once for each of its Lt, Le, Gt and Ge bounds. A slip in one copy, such as a bound filed under a neighbouring key, would be hard to spot. Adding a fifth bound would mean touching every column by hand. I want each time column handled in one place. The keys, the values and the skipping of nulls in the resulting map must stay exactly as they are.

toMap builds a fresh HashMap and adds an entry only for a non-null field. For the eight leading String fields and for creator, updateUser and logicDel, that is one block per field, and there is nothing to share. The four Date columns are different: planStartTime, planEndTime, createTime and updateTime each bring their Lt, Le, Gt and Ge bound fields with them. So each column is five near-identical three-line blocks, and twenty in all. Every block pairs a KEY_ constant with a field by hand. Nothing but careful reading keeps KEY_planEndTimeLe paired with this.planEndTimeLe rather than with this.planEndTimeLt. That is the weakness I want to remove: the structure is regular, but the code spells it out twenty times.

The code suggests two ways to shorten this. One is a small helper that puts a key and a value only when the value is non-null, called once per field with the existing constants. That saves lines but keeps twenty separate pairings, so it barely touches the slip risk. The other follows the shape of the data. A time column is its key plus four suffixed keys, and every bound constant is spelled as its column key followed by Lt, Le, Gt or Ge. KEY_planStartTimeLt is "planStartTimeLt", KEY_createTimeGe is "createTimeGe", and so on for all sixteen. A helper that takes the column key, the plain value and the four bounds can derive the bound keys itself. Each column then becomes one call, and the bounds always land under their own suffix.

I take the second approach, and it still uses a tiny null-skipping put for each of its five entries. I leave the String fields as they are. They have no bounds, and their blocks gain nothing from the column helper. Rewriting them as well would only widen the change without removing any real duplication.

The helpers are private and static, and they sit just before toMap. They read no instance state and only write into the map passed in. The column helper takes the map, the column key and five Date values in a fixed order: value, Lt, Le, Gt, Ge. The call sites read in the same order as the fields are declared. That matters because all five parameters share one type, so the compiler cannot catch a swap; keeping the order uniform is the remaining guard. Each call passes the fields themselves, as the present blocks do, so the map still holds the object's own Date instances rather than copies. I do not change that behaviour here.

One comment becomes false. The note above the KEY_ constants says toMap uses these constants as its map keys. After the change, toMap passes only the plain column key for the time columns and builds the bound keys by appending the suffix. The bound constants stay public and unchanged for other code that may name them. I rewrite the note to say that toMap builds bound keys from the column key. That means each bound constant must stay spelled as that key plus its suffix, or it will no longer match what the map carries. The inline comments in toMap still hold: Dates go in as Date objects, bounds are tested one by one, and createTime and its bounds use separate keys. I fold them next to the calls they describe.

The first example is a new object where I call setPlanStartTimeGe(d1) and setCreateTime(d2). Today the planStartTimeGe block and the createTime block fire, and the map is planStartTimeGe=d1 and createTime=d2, size two. With the helper, the planStartTime call skips its value, Lt, Le and Gt because they are null, and it puts "planStartTime"+"Ge", which is "planStartTimeGe", with d1. The createTime call puts "createTime" with d2. The map has the same two entries, same keys, same instances.

The second example is an object with all five updateTime fields set and nothing else. Today it yields five entries: updateTime, updateTimeLt, updateTimeLe, updateTimeGt and updateTimeGe. With the helper it yields exactly those five keys, each holding the matching field. HashMap promises no order, and the insertion sequence inside a call is the same as today in any case, and it is not observable to callers who look entries up by key, as the toMap comment already requires.

Edge cases are few. An object with no fields set still gives an empty map. A column with only bounds set and no plain value still emits just the bounds, because each of the five puts checks its own value. Setting the same Date for both Gt and Ge still gives two entries. No null value can enter the map, since the small put helper is the only path into it for these columns and it tests for null first.

A test should pin down the whole key set rather than single lookups. It should set distinct Dates on all twenty time fields, call toMap, and check that every KEY_ bound constant maps to the Date set on the matching field. That way a swapped parameter at any call site shows up as a wrong value under a real key. A second case should set a single bound per column and assert the map size equals the number of fields set. That confirms nulls are still skipped. A third should set only String fields and see that no time key appears at all.

Nothing outside toMap changes. The getters and setters keep their copy-on-read and copy-on-write handling and their habit of ignoring a null argument. The Swagger annotations and the public constants remain untouched. Callers see the same map contents for every combination of set fields as they do today.

@@ -27,7 +27,9 @@
     /**
      * Each constant's value equals the name of the field it labels, and toMap uses these constants
      * as its map keys, so a field renamed without its constant keeps producing the old key. Every
-     * time column has five keys: the plain value and its Lt, Le, Gt and Ge bounds.
+     * time column has five keys: the plain value and its Lt, Le, Gt and Ge bounds. For the time
+     * columns toMap passes only the plain key and appends Lt, Le, Gt or Ge to it, so each bound
+     * constant must stay spelled as its column key followed by that suffix.
      */
     public static final String KEY_jobId = "jobId";
     public static final String KEY_proId = "proId";
@@ -565,6 +567,26 @@
     }
 
     /**
+     * Adds one time column and its four bounds to the map, each only when it is non-null. The
+     * bound keys are the column key followed by Lt, Le, Gt or Ge, matching how every bound KEY_
+     * constant is spelled. The Dates go in as given, not copied.
+     */
+    private static void putTimeColumn(Map<String, Object> valueMap, String key, Date value,
+            Date lt, Date le, Date gt, Date ge) {
+        putIfNotNull(valueMap, key, value);
+        putIfNotNull(valueMap, key + "Lt", lt);
+        putIfNotNull(valueMap, key + "Le", le);
+        putIfNotNull(valueMap, key + "Gt", gt);
+        putIfNotNull(valueMap, key + "Ge", ge);
+    }
+
+    private static void putIfNotNull(Map<String, Object> valueMap, String key, Object value) {
+        if (value != null) {
+            valueMap.put(key, value);
+        }
+    }
+
+    /**
      * Builds a new HashMap from the current fields, adding an entry only when the field is
      * non-null, so the map never contains null values and its size equals the number of fields
      * set. Example: after setJobId("J1") and setProId("P2") on a new object, the map holds exactly
@@ -597,78 +619,25 @@
             valueMap.put(KEY_respOwnerType, this.respOwnerType);
         }
         // Date fields go in as Date objects under an Object-typed value, so readers must cast them
-        // back to Date.
-        if (this.planStartTime != null) {
-            valueMap.put(KEY_planStartTime, this.planStartTime);
-        }
-        // Each bound is tested and added on its own, so any mix of the four bounds can appear
-        // together in the map.
-        if (this.planStartTimeLt != null) {
-            valueMap.put(KEY_planStartTimeLt, this.planStartTimeLt);
-        }
-        if (this.planStartTimeLe != null) {
-            valueMap.put(KEY_planStartTimeLe, this.planStartTimeLe);
-        }
-        if (this.planStartTimeGt != null) {
-            valueMap.put(KEY_planStartTimeGt, this.planStartTimeGt);
-        }
-        if (this.planStartTimeGe != null) {
-            valueMap.put(KEY_planStartTimeGe, this.planStartTimeGe);
-        }
-        if (this.planEndTime != null) {
-            valueMap.put(KEY_planEndTime, this.planEndTime);
-        }
-        if (this.planEndTimeLt != null) {
-            valueMap.put(KEY_planEndTimeLt, this.planEndTimeLt);
-        }
-        if (this.planEndTimeLe != null) {
-            valueMap.put(KEY_planEndTimeLe, this.planEndTimeLe);
-        }
-        if (this.planEndTimeGt != null) {
-            valueMap.put(KEY_planEndTimeGt, this.planEndTimeGt);
-        }
-        if (this.planEndTimeGe != null) {
-            valueMap.put(KEY_planEndTimeGe, this.planEndTimeGe);
-        }
+        // back to Date. Each bound is tested and added on its own, so any mix of the four bounds
+        // can appear together in the map.
+        putTimeColumn(valueMap, KEY_planStartTime, this.planStartTime, this.planStartTimeLt,
+                this.planStartTimeLe, this.planStartTimeGt, this.planStartTimeGe);
+        putTimeColumn(valueMap, KEY_planEndTime, this.planEndTime, this.planEndTimeLt,
+                this.planEndTimeLe, this.planEndTimeGt, this.planEndTimeGe);
         // Only null is filtered out, so any non-null String becomes an entry whatever its content.
         if (this.creator != null) {
             valueMap.put(KEY_creator, this.creator);
         }
         // createTime and its bounds go under separate keys, so one map can hold an exact
         // createTime and a createTimeGe at once.
-        if (this.createTime != null) {
-            valueMap.put(KEY_createTime, this.createTime);
-        }
-        if (this.createTimeLt != null) {
-            valueMap.put(KEY_createTimeLt, this.createTimeLt);
-        }
-        if (this.createTimeLe != null) {
-            valueMap.put(KEY_createTimeLe, this.createTimeLe);
-        }
-        if (this.createTimeGt != null) {
-            valueMap.put(KEY_createTimeGt, this.createTimeGt);
-        }
-        if (this.createTimeGe != null) {
-            valueMap.put(KEY_createTimeGe, this.createTimeGe);
-        }
+        putTimeColumn(valueMap, KEY_createTime, this.createTime, this.createTimeLt,
+                this.createTimeLe, this.createTimeGt, this.createTimeGe);
         if (this.updateUser != null) {
             valueMap.put(KEY_updateUser, this.updateUser);
         }
-        if (this.updateTime != null) {
-            valueMap.put(KEY_updateTime, this.updateTime);
-        }
-        if (this.updateTimeLt != null) {
-            valueMap.put(KEY_updateTimeLt, this.updateTimeLt);
-        }
-        if (this.updateTimeLe != null) {
-            valueMap.put(KEY_updateTimeLe, this.updateTimeLe);
-        }
-        if (this.updateTimeGt != null) {
-            valueMap.put(KEY_updateTimeGt, this.updateTimeGt);
-        }
-        if (this.updateTimeGe != null) {
-            valueMap.put(KEY_updateTimeGe, this.updateTimeGe);
-        }
+        putTimeColumn(valueMap, KEY_updateTime, this.updateTime, this.updateTimeLt,
+                this.updateTimeLe, this.updateTimeGt, this.updateTimeGe);
         if (this.logicDel != null) {
             valueMap.put(KEY_logicDel, this.logicDel);
         }
